The HMS location chain is hard to diagnose when it stops partway. Several failures log only `getMessage()`, which is often null, and drop the stack trace. Some steps log nothing at all: a successful update registration, an empty geocoder result, and the city-code success. The city-code request logs a label that names a different request ("getManyMerchants"), and its failure is labelled as a version number.

Each step should leave an accurate, searchable trace of what it received and why the chain ended. Nothing else should change: no different dialogs, events, stored values or requests.

This code runs a chain of asynchronous steps. The settings check calls `initHuawei`, whose one-shot callback calls `getAddress`, which calls `getCityCode`, which posts to EventBus. Every failure simply ends the chain. That design makes the logs the only way to tell where it ended, and today they do not do that job well.

The settings-check failure logs `"华为 onFailure:" + e.getMessage()` at info level. HMS task failures are usually exceptions whose message can be null. In that case the log reads "华为 onFailure:null", with no type and no stack. The `requestLocationUpdates` failure has the same weakness, and it has a misspelled label ("onFailureListene"). Its success listener is an empty lambda, so there is no record that the one-shot request was registered. A missing callback then cannot be told apart from a request that never reached the provider.

Inside `onLocationResult`, only longitude and latitude are logged. When the fix is poor, the useful facts are the number of locations delivered, the accuracy, the provider and the fix time. `getLastLocation()` already returns an `android.location.Location`, so these are plain accessor calls. I will keep calling `locationResult.getLastLocation()` inline, as the surrounding lines do, rather than introduce a local that would need a new import. The null branch logs "华为null" at info level. It should say what the null means, namely that lat/lng and the city code are not updated, and it should be a warning.

`getAddress` is the most silent step. An empty geocoder list skips everything with no log. An IOException goes to `printStackTrace`, which bypasses the tagged logcat output that the rest of the class uses. I will log the coordinates when the lookup starts. I will add an else branch that warns when nothing comes back. I will swap `printStackTrace` for `Log.e` with the throwable, so the trace is still there under the same tag. The comment above it says the exception is "only printed", so I change it to say "only logged". I also log the locality just before `getCityCode`, because `getLocality()` can be null and that null would otherwise go into the request body unseen.

In `getCityCode`, the start log says "开始走了==：getManyMerchants". That is clearly a label copied from another request, and it hides which city is being looked up. The failure log says "版本号：" + msg, which is also a copied label, and it omits `code`. I keep the "NetWork" tag and the "开始走了==：" prefix so existing log searches still match, and I name the request and the city. The failure log gains the city, the code and the message. `ClickUtils.isFastClick()` and the `super.onFailure` return stay exactly as they are. On success I log the city name with the returned code, after the existing `data.getData()` call, so nothing new can throw earlier than today.

Here is one example. `getCityCode("上海市")` currently logs "开始走了==：getManyMerchants". With the new lines it logs "开始走了==：getCityCode, cityName=上海市". If the server then fails with code "500" and msg "error", today's log is "版本号：error". After the change it is "getCityCode onFailure, cityName=上海市, code=500, msg=error". In a second example, a settings-check exception with a null message currently yields "华为 onFailure:null". It will yield the class name, the null message and a full stack trace at error level.

I use `Log.e` / `Log.w` / `Log.i` and `XLog.d` only, since `Log` and `XLog` are already used in this class. I considered casting to an HMS API exception to log a status code, but that would add an import and a type check for little gain. The class name and stack trace carry the same information. For the registration log, `getPriority()` and `getNumUpdates()` read back values set a few lines above. This confirms the shared request object really carries high accuracy and a single update at the moment it is submitted.

Behaviour must not move. Every dialog, the `SharedPreferenceUtil` writes, the EventBus post and the call order stay as they are. Only log calls and one else branch that only logs are added. A test for this would drive `getCityCode` through a stubbed observer and assert that the success path still posts an `EvenBusAdCodeEntity` with the sent city name. It would also feed `getAddress` an empty geocoder result and assert that no dialog is shown and no city-code request is made.

@@ -79,8 +79,9 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Log.i(TAG, "华为 onFailure:" + e.getMessage());
-
+                // Logged at error level with the exception type and stack trace, because the bare
+                // message is often null and would hide why the settings check failed.
+                Log.e(TAG, "华为 checkLocationSettings onFailure: " + e.getClass().getName() + ": " + e.getMessage(), e);
             }
         });
     }
@@ -111,6 +112,10 @@
                 if (locationResult != null) {
                     //获取定位结果
                     Log.i(TAG, "华为LastLocation" + locationResult.getLastLocation().getLongitude() + "+lat=" + locationResult.getLastLocation().getLatitude());
+                    Log.i(TAG, "华为 onLocationResult locations=" + locationResult.getLocations().size()
+                            + ", accuracy=" + locationResult.getLastLocation().getAccuracy()
+                            + ", provider=" + locationResult.getLastLocation().getProvider()
+                            + ", time=" + locationResult.getLastLocation().getTime());
                     // Stored as strings through concatenation. For example, a latitude of 31.5
                     // becomes "31.5".
                     MainActivity.lat = "" + locationResult.getLastLocation().getLatitude();
@@ -125,13 +130,14 @@
                     // Passes the raw doubles rather than the string copies stored above.
                     getAddress(activit, locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude());
                 } else {
-                    Log.i(TAG,"华为null");
+                    Log.w(TAG, "华为 onLocationResult: locationResult is null, lat/lng and city code not updated");
                 }
             }
         };
         //调用位置更新功能，需传入定位请求参数，以及回调对象
         Task<Void> requestLocationUpdatesWithCallback = fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper()).addOnSuccessListener(aVoid -> {
-        }).addOnFailureListener(aVoid -> Log.i(TAG, "华为 onFailureListene:" + aVoid.getMessage()));
+            Log.i(TAG, "华为 requestLocationUpdates registered, priority=" + mLocationRequest.getPriority() + ", numUpdates=" + mLocationRequest.getNumUpdates());
+        }).addOnFailureListener(e -> Log.e(TAG, "华为 requestLocationUpdates onFailure: " + e.getClass().getName() + ": " + e.getMessage(), e));
     }
 
     //获取地址信息，此处为耗时操作
@@ -143,6 +149,7 @@
             try {
                 // Asks for at most one match. An empty list skips both the dialog and the
                 // city-code request.
+                Log.i(TAG, "华为 getAddress start lat=" + latitude + ", lng=" + longitude);
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addresses.size() > 0) {
                     Address address = addresses.get(0);
@@ -154,13 +161,17 @@
                                 .setMessage("城市: " + address)
                                 .setPositiveButton("OK",null)
                                 .show();
+                        // The locality may be null, and it is sent as the city name as it is.
+                        Log.i(TAG, "华为 getAddress locality=" + address.getLocality());
                         getCityCode(address.getLocality());
                     });
+                } else {
+                    Log.w(TAG, "华为 getAddress: no address for lat=" + latitude + ", lng=" + longitude + ", city code not requested");
                 }
             } catch (IOException e) {
-                // A geocoding IOException is only printed, with no retry, so no city code is
+                // A geocoding IOException is only logged, with no retry, so no city code is
                 // fetched for this location.
-                e.printStackTrace();
+                Log.e(TAG, "华为 getAddress failed for lat=" + latitude + ", lng=" + longitude, e);
             }
         }).start();
     }
@@ -170,13 +181,13 @@
      * WalletApi getCityCode endpoint.
      */
     public void getCityCode(String cityName) {
-        XLog.d("NetWork", "开始走了==：" + "getManyMerchants");
+        XLog.d("NetWork", "开始走了==：" + "getCityCode, cityName=" + cityName);
         CityCodeRequest cityCodeRequest = new CityCodeRequest();
         cityCodeRequest.setName(cityName);
         Http.post(Http.createService(WalletApi.class).getCityCode(RequestJsonBody.getInstance().getRequest(cityCodeRequest)), new DefaultResponseObserver<BaseResponse<String>>() {
             @Override
             public String onFailure(String code, String msg) {
-                XLog.d("NetWork", "版本号：" + msg);
+                XLog.d("NetWork", "getCityCode onFailure, cityName=" + cityName + ", code=" + code + ", msg=" + msg);
                 ClickUtils.isFastClick();
                 // Logs, then leaves the rest of the failure handling to DefaultResponseObserver.
                 // No event is posted in this case.
@@ -189,6 +200,7 @@
                 super.onSuccess(data);
                 EvenBusAdCodeEntity evenBusAdCodeEntity = new EvenBusAdCodeEntity();
                 evenBusAdCodeEntity.setCityCode(data.getData());
+                XLog.d("NetWork", "getCityCode onSuccess, cityName=" + cityName + ", cityCode=" + data.getData());
                 evenBusAdCodeEntity.setCityName(cityName);
                 // Subscribers get the server's code together with the city name that was sent, not
                 // a name returned by the server.
